The left-hand emoji chat row has two copies of the same lookup-and-display logic, one for one-to-one chats and one for group chats. They differ only in which query they run. When a stored emoji row is missing, has an unknown or null type, or cannot be read, the row only logs. The emoji views keep whatever the previous message set. A reused group row can therefore show an earlier message's emoji beside the wrong sender.

Both chat kinds should go through one display path. A message whose emoji cannot be shown should show no emoji at all. Valid messages should render as they do today, and the log texts should stay the same.

Today the row has two private showExpression methods, one taking a OneChatIndexBean and one taking a GroupChatIndexBean. The only real difference between them is the query. The one-to-one version calls ExpressionDBManager.queryOneChatExpressionMsg with the message time. The group version calls queryGroupChatExpressionMsg with the group id and the time. After that, both bodies are the same block, about fifty lines each. Each calls moveToFirst, reads the "message" and "type" columns, and runs the same nested null checks and the same three-way comparison against "0", "1" and "2". Each toggles iv_expression and iv_expression1, logs the same five messages, and closes the cursor in a finally block. Any fix to the display rules has to be made twice and kept in step by hand.

The behavioural gap follows from the comments already in the file. On every valid type both views are set, so exactly one is visible. On an unknown type, a null type, a null message, or a missing row, the code only calls EvvoVio.circleLog. Visibility and image content stay as they were. The same happens when an exception is caught. The group adapter keeps a view holder and creates a new LeftExpressionModel when it has no convertView, so it probably reuses rows for later messages. In that case "as they were" means the previous message's emoji, drawn next to a different sender and nickname. For a brand-new row it means whatever the layout declares, which may be a visible empty view.

Here is one concrete case. A group row first binds a message whose stored type is "0" and message is "12". iv_expression becomes VISIBLE, iv_expression1 becomes GONE, and ExpressionManager draws static emoji 12. The same row is then bound to a message whose stored type is "5". Under the present lines the group showExpression falls into the last else and logs "表情类型保存错误", and the static emoji 12 stays on screen. After the rework the same message logs the same text, but both iv_expression and iv_expression1 are GONE, so the row shows no emoji rather than a wrong one.

A valid case must not change. For a stored type "2" with message "3", the present code sets iv_expression GONE and iv_expression1 VISIBLE, then calls ExpressionManager.getInstance().showExpression(context, iv_expression1, "3", "2"). The new code makes exactly the same calls in the same order. Types "1" and "2" already share one body, differing only in the comment, so I merge them into one branch with an or-condition. The type string is still passed through unchanged, so ExpressionManager still picks the matching animated set.

For the structure, I keep both existing showExpression overloads, because both setData methods call them. I reduce each to a one-line delegation into a single shared method that takes a boolean saying whether this is a group chat, plus the group id and the time. I considered using a null group id to mean one-to-one. I reject that because a GroupChatIndexBean could carry a null group id. Today that still goes to queryGroupChatExpressionMsg, and with a null switch it would silently move to the one-to-one table. An explicit boolean keeps each bean on exactly the query it uses now.

The shared method keeps the present try, catch and finally shape: cursor starts as null, the query sits inside the try, and the cursor is closed in finally only if it was returned. I keep the existing comment that the cursor is already on its first row and that moveToFirst is used as the existence test. I also keep the comment explaining why group rows match on both groupId and time, moved into the group delegate where that choice is now made. I do not add a null check on the returned cursor. A null cursor still reaches moveToFirst, throws, and is logged as "显示表情信息出错", as it is now. The only difference is that the views are now cleared first.

The decision on the cursor's values moves into its own small method that takes type and message. The check order stays as it is. A null type is tested first and logs "表情类型保存错误,为null". A null message comes next and logs "表情编号保存错误". Then the type values are compared, and anything else logs "表情类型保存错误". The nested ifs become a flat else-if chain, which reads the same rules more directly. Every failure branch now calls a small helper that sets both views to GONE before logging.

The "0", "1" and "2" literals become private constants. They mirror the type column already stored by the sender side, so their values must not change. I note next to them that they match what is saved in the table. Because the constants are private, nothing outside the row depends on their names.

The exception path needs some thought. If ExpressionManager.showExpression throws after one view has been made VISIBLE, the present code leaves that view visible, possibly with a half-set or stale image. In the new code the catch hides both views before logging. Because this catch covers the same try, the row ends up cleanly empty instead of half-updated. The printed stack trace and the log text stay as they are.

Callers see no signature change. Both setData overloads keep their parameters, and the two adapters construct the row and call setData exactly as before. What a user notices is only the failure case: a message whose emoji cannot be resolved now shows no emoji instead of a leftover or layout-default one. The time header, avatar, nickname lookup and click listener are outside this work and stay untouched. That includes the per-call LruCache and the one-to-one path leaving tv_nickname as the layout defines it. Those are separate concerns, and folding them in would blur this change.

Some comments have to follow the code. The field comment on iv_expression1 says only one of the two views is visible per message. That becomes "at most one", and it should say that both are hidden when the stored emoji cannot be shown. The file header says the row shows either a static ImageView or an animated GifView, so it needs to mention the case where neither is shown. The comment about an unknown type leaving visibility as it was, and the comment about a missing row keeping the previous emoji, disappear with the duplicated blocks, since both statements stop being true.

A test on a device or with a mocked ExpressionDBManager should cover several cases. A type "0" row should show iv_expression and hide iv_expression1. Types "1" and "2" should show iv_expression1 and pass the type through. Next, bind a valid static row, then rebind the same LeftExpressionModel to a group message whose stored type is "9", and assert both views are GONE. Repeat that with no matching row, with a null message, and with a query that throws. The one-to-one path should be checked to still use the time-only query, and the group path to still pass the group id, even when that id is null.

Overall this removes about eighty duplicated lines and adds nearly as many shared ones. Afterwards, the display rules for emoji rows live in one place.

@@ -1,6 +1,7 @@
 /*
  * A chat row that shows another user's emoji message on the left: an optional timestamp, the
- * avatar, a nickname in groups, and either a static ImageView or an animated GifView. The caller
+ * avatar, a nickname in groups, and either a static ImageView or an animated GifView (neither, when
+ * the stored emoji cannot be shown). The caller
  * fills it through one of two setData overloads, for a one-to-one OneChatIndexBean or a
  * GroupChatIndexBean. Each overload sets the time and avatar, then looks up the emoji row in
  * ExpressionDBManager by the message time (plus group id for groups). The stored number and type
@@ -37,13 +38,19 @@
     private TextView tv_nickname;// 昵称
     private ImageView iv_expression; // 静态表情
     /**
-     * Only one of iv_expression and iv_expression1 is made visible per message, chosen by the
-     * stored type.
+     * At most one of iv_expression and iv_expression1 is made visible per message, chosen by the
+     * stored type; both are hidden when the emoji row is missing, invalid or cannot be read, so a
+     * reused row never keeps the previous message's emoji.
      */
     private GifView iv_expression1; // 动态表情
     private Context context;
     private String Tag = "LeftExpressionModel";
     private MyListView mMsgListView;
+
+    // 表情类型，与表情消息表中保存的 type 字段一致
+    private static final String TYPE_STATIC = "0";
+    private static final String TYPE_GIF_FIRST = "1";
+    private static final String TYPE_GIF_SECOND = "2";
 
     public LeftExpressionModel(Context context) {
         super(context);
@@ -104,59 +111,84 @@
      * 显示表情信息
      */
     private void showExpression(OneChatIndexBean oneChatIndexBean) {
+        // One-to-one rows are looked up by time only.
+        showExpression(false, null, oneChatIndexBean.getTime());
+    }
+
+    /**
+     * 查询并显示表情信息（单聊与群聊共用）
+     *
+     * @param groupChat true 时按群号和时间查询群聊表情，否则只按时间查询单聊表情
+     * @param groupId   群号，单聊时不使用
+     * @param time      消息时间
+     */
+    private void showExpression(boolean groupChat, String groupId, String time) {
         Cursor cursor = null;
-        String time = oneChatIndexBean.getTime();
         try {
-            // Looks up by time only. The cursor is already on its first row, and moveToFirst is
-            // called again here to test whether any row matched.
-            cursor = ExpressionDBManager.queryOneChatExpressionMsg(time);
+            // The cursor is already on its first row, and moveToFirst is called again here to
+            // test whether any row matched.
+            if (groupChat) {
+                cursor = ExpressionDBManager.queryGroupChatExpressionMsg(groupId, time);
+            } else {
+                cursor = ExpressionDBManager.queryOneChatExpressionMsg(time);
+            }
             if (cursor.moveToFirst()) {
                 // 表情信息
                 String message = cursor.getString(cursor.getColumnIndex("message"));
                 String type = cursor.getString(cursor.getColumnIndex("type"));
-                // Both type and message must be non-null. Type 0 uses the static ImageView, 1 and
-                // 2 use the GifView, and the type string is passed on so that ExpressionManager
-                // picks the matching animated set.
-                if (type != null) {
-                    if (message != null) {
-                        if ("0".equals(type)) { //静态表情
-                            // Both views are set on every valid type so only one of them shows for
-                            // this message; an unknown type leaves their visibility as it was.
-                            iv_expression.setVisibility(View.VISIBLE);
-                            iv_expression1.setVisibility(View.GONE);
-                            ExpressionManager.getInstance().showExpression(context, iv_expression, message);
-                        } else if ("1".equals(type)) { //动态表情第一套
-                            iv_expression.setVisibility(View.GONE);
-                            iv_expression1.setVisibility(View.VISIBLE);
-                            ExpressionManager.getInstance().showExpression(context, iv_expression1, message, type);
-                        } else if ("2".equals(type)) { //动态表情第二套
-                            iv_expression.setVisibility(View.GONE);
-                            iv_expression1.setVisibility(View.VISIBLE);
-                            ExpressionManager.getInstance().showExpression(context, iv_expression1, message, type);
-                        } else {
-                            EvvoVio.circleLog(Tag, "表情类型保存错误");
-                        }
-                    } else {
-                        EvvoVio.circleLog(Tag, "表情编号保存错误");
-                    }
-                } else {
-                    EvvoVio.circleLog(Tag, "表情类型保存错误,为null");
-                }
+                bindExpression(type, message);
             } else {
-                // A missing row only logs, so the emoji views keep whatever they showed before.
+                // A missing row hides both views so no earlier emoji stays on this row.
+                hideExpression();
                 EvvoVio.circleLog(Tag, "表情消息消息不存在");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hideExpression();
             EvvoVio.circleLog(Tag, "显示表情信息出错");
         } finally {
             // cursor stays null if the query itself threw, so it is closed only when it was
-            // actually returned.
+            // actually returned. It is closed whether the emoji was shown, logged as invalid, or
+            // an exception occurred.
             if (cursor != null) {
                 cursor.close();
             }
         }
-
+    }
+
+    /**
+     * 根据保存的表情类型和编号显示表情
+     * Both type and message must be non-null. Type 0 uses the static ImageView, 1 and 2 use the
+     * GifView; any invalid value hides both views.
+     */
+    private void bindExpression(String type, String message) {
+        if (type == null) {
+            hideExpression();
+            EvvoVio.circleLog(Tag, "表情类型保存错误,为null");
+        } else if (message == null) {
+            hideExpression();
+            EvvoVio.circleLog(Tag, "表情编号保存错误");
+        } else if (TYPE_STATIC.equals(type)) { //静态表情
+            iv_expression.setVisibility(View.VISIBLE);
+            iv_expression1.setVisibility(View.GONE);
+            ExpressionManager.getInstance().showExpression(context, iv_expression, message);
+        } else if (TYPE_GIF_FIRST.equals(type) || TYPE_GIF_SECOND.equals(type)) { //动态表情第一套、第二套
+            iv_expression.setVisibility(View.GONE);
+            iv_expression1.setVisibility(View.VISIBLE);
+            // The type string is passed on so that ExpressionManager picks the matching animated set.
+            ExpressionManager.getInstance().showExpression(context, iv_expression1, message, type);
+        } else {
+            hideExpression();
+            EvvoVio.circleLog(Tag, "表情类型保存错误");
+        }
+    }
+
+    /**
+     * 隐藏静态和动态表情
+     */
+    private void hideExpression() {
+        iv_expression.setVisibility(View.GONE);
+        iv_expression1.setVisibility(View.GONE);
     }
 
 
@@ -204,52 +236,8 @@
      * 显示表情信息，（群聊）
      */
     private void showExpression(GroupChatIndexBean groupChatIndexBean) {
-        Cursor cursor = null;
-        String groupId = groupChatIndexBean.getGroupId();
-        String time = groupChatIndexBean.getTime();
-        try {
-            // Group rows are matched by both groupId and time, so messages sent at the same time
-            // in two groups stay apart, unlike the one-to-one lookup.
-            cursor = ExpressionDBManager.queryGroupChatExpressionMsg(groupId, time);
-            if (cursor.moveToFirst()) {
-                // 表情信息
-                String message = cursor.getString(cursor.getColumnIndex("message"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                if (type != null) {
-                    if (message != null) {
-                        if ("0".equals(type)) { //静态表情
-                            iv_expression.setVisibility(View.VISIBLE);
-                            iv_expression1.setVisibility(View.GONE);
-                            ExpressionManager.getInstance().showExpression(context, iv_expression, message);
-                        } else if ("1".equals(type)) { //动态表情第一套
-                            iv_expression.setVisibility(View.GONE);
-                            iv_expression1.setVisibility(View.VISIBLE);
-                            ExpressionManager.getInstance().showExpression(context, iv_expression1, message, type);
-                        } else if ("2".equals(type)) { //动态表情第二套
-                            iv_expression.setVisibility(View.GONE);
-                            iv_expression1.setVisibility(View.VISIBLE);
-                            ExpressionManager.getInstance().showExpression(context, iv_expression1, message, type);
-                        } else {
-                            EvvoVio.circleLog(Tag, "表情类型保存错误");
-                        }
-                    } else {
-                        EvvoVio.circleLog(Tag, "表情编号保存错误");
-                    }
-                } else {
-                    EvvoVio.circleLog(Tag, "表情类型保存错误,为null");
-                }
-            } else {
-                EvvoVio.circleLog(Tag, "表情消息消息不存在");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            EvvoVio.circleLog(Tag, "显示表情信息出错");
-        } finally {
-            // As in the one-to-one path, the cursor is closed here whether the emoji was shown,
-            // logged as invalid, or an exception occurred.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // Group rows are matched by both groupId and time, so messages sent at the same time
+        // in two groups stay apart, unlike the one-to-one lookup.
+        showExpression(true, groupChatIndexBean.getGroupId(), groupChatIndexBean.getTime());
     }
 }
